While the study room is locked, a request for any page except "class_courseware" is silently dropped. Someone who asks for the whiteboard during the lock stays where they were when it ends and must ask again, and the screen has no way to show that a choice is waiting.

Keep the latest refused page and make it readable by the UI. Callers should be able to end the lock through `setInteractionLocked`, which then opens that page and says whether the page changed. A later page change, or a request for the current page, cancels the wait. Writing `interactionLocked` directly must not move the page.

The gap is in `requestPage`. When `interactionLocked.value` is true and the page is anything other than "class_courseware", the function returns at once, and its own comment admits that the caller gets no signal. The requested page id is not stored anywhere, so nothing can act on it once the lock is over. For the person in the room, a tap during the lock is simply lost.

A concrete case shows the cost. Suppose `pageMode` is "class_group_user", the lock is on, and `requestPage("class_whiteboard")` is called. Today the condition is true, the function returns, and `pageMode` stays "class_group_user". Setting `interactionLocked.value` to false afterwards changes nothing about the page, so the user still sees "class_group_user" and has to repeat the request.

I want the state to remember one page id, the last one refused. One value is enough, because only one page can be shown when the lock ends, and the most recent choice is the best guess at what the user still wants. A queue would make the screen run through pages that nobody wants any more. The value is Compose state with a private setter, like `pageMode`, so a tab can show that it is waiting while only this class decides what waits.

Something also has to apply the remembered page. `interactionLocked` is a public `MutableState`, so any holder can write its value, and a plain write cannot run extra code here. I could wrap it in a custom `MutableState` whose setter moves the page, but then an ordinary assignment would have a surprising side effect for code that already writes it. A separate function, `setInteractionLocked`, is clearer, and the class already has that shape in `setPanelOpen`. Code that keeps writing the value directly sees the same page behaviour as now, and the waiting page simply does not open.

The new function does its work only when the lock really changes. If it is called with the value the lock already has, it returns false and touches nothing, so a repeated `setInteractionLocked(true)` does not wipe a request made earlier in the same lock. When it turns the lock off, it takes the waiting page, clears it and passes it to `changePageMode`. When it turns the lock on, it only clears. That last case matters because a lock ended by a direct write can leave a page behind, and that old page must not open at the end of the next lock.

With the same example under the new code, `requestPage("class_whiteboard")` leaves `pageMode` at "class_group_user" but sets `deferredPageMode` to "class_whiteboard". Calling `setInteractionLocked(false)` then sets `pageMode` to "class_whiteboard", sets `previousPageMode` to "class_group_user", empties `deferredPageMode` and returns true. If the user asks for "class_group_user" again before the lock ends, the wait is cancelled. The release then returns false and the page stays where it is.

That cancellation comes from a comparison in `requestPage`: a refused id equal to `pageMode` is stored as null. Storing the current page would be harmless at release, since `changePageMode` returns false for it, but the UI would claim that a page is waiting when the user is already on it.

The other way a wait can go stale is a page change that happens in the meantime. `changePageMode` does not check the lock, and the student whiteboard screen and the whiteboard hide screen both call it directly with "class_whiteboard". An allowed "class_courseware" request also ends up there during a lock. In each case the newer change should win, so I clear the waiting page at the top of `changePageMode`, ahead of the check that returns false for the current page. Clearing it in that one function covers every route, whereas clearing in each caller would be easy to forget. The return value and the handling of `previousPageMode` do not change.

I keep `requestPage` returning `Unit`. A Boolean result would tell the immediate caller that the request was refused, but a composable that draws the tabs needs something it can observe, and `deferredPageMode` gives it that. `setInteractionLocked` does return a Boolean, because the caller ending the lock probably has follow-up work when the page moves, and `changePageMode` already reports in the same way. The comments on `interactionLocked` and inside `requestPage` would become misleading, so they have to describe the new rule.

Tests should pin down the sequence above, and also that the second of two refused pages is the one that opens. They should check that "class_courseware" still opens during the lock and drops an earlier wait, and that a direct write of false to `interactionLocked` leaves `pageMode` alone. A further case is a direct unlock followed by `setInteractionLocked(true)` and `setInteractionLocked(false)`, which must not open the old page. Whoever ends the lock today still has to switch to the new function before users notice a difference, and those places remain to be checked.

@@ -2,6 +2,8 @@
  * Compose state for the study room screen: the page shown, the side panel, the display toggles and
  * the permissions that follow from the role flags fixed at construction. Page changes all pass
  * through changePageMode, which records the page being left so preferredMode can offer it.
+ * A page requested while interaction is locked waits in deferredPageMode, and setInteractionLocked
+ * opens it when the lock ends.
  * buildControlItems and buildPanelItems turn a microphone or audio request into a list of effects
  * for the caller to run.
  */
@@ -41,9 +43,21 @@
 
     val videoEnabled = mutableStateOf(false)
     /**
-     * While true, canInteract returns false and requestPage accepts only "class_courseware".
+     * While true, canInteract returns false and requestPage opens only "class_courseware"; any
+     * other page is kept in deferredPageMode. End the lock with setInteractionLocked to open that
+     * page. Writing the value directly never moves the page.
      */
     val interactionLocked = mutableStateOf(false)
+
+    /**
+     * The page refused last by requestPage during a lock, or null when none is waiting. It is
+     * never the current page, so a tab may show it as waiting. After a lock that was cleared by
+     * writing interactionLocked directly, it stays until the next page change or the next call
+     * of setInteractionLocked that changes the lock.
+     */
+    var deferredPageMode by mutableStateOf<String?>(null)
+        private set
+
     val panelOpen = mutableStateOf(false)
     /**
      * A plain var, not Compose state, so writing it triggers no recomposition.
@@ -87,21 +101,46 @@
         changePageMode("class_group_user")
     }
 
+    /**
+     * Opens the page, or keeps it in deferredPageMode if the lock forbids it for now. Only the
+     * latest refused page is kept.
+     */
     fun requestPage(pageId: String) {
-        // Other page requests made while locked are ignored without any signal to the caller.
-        if (interactionLocked.value && pageId != "class_courseware") return
+        if (interactionLocked.value && pageId != "class_courseware") {
+            // Asking for the page already shown means staying there, so nothing is left to wait.
+            deferredPageMode = if (pageId == pageMode) null else pageId
+            return
+        }
         changePageMode(pageId)
     }
 
     /**
      * Returns false on the current page. For example, going from "class_whiteboard" to
      * "class_courseware" makes preferredMode "class_whiteboard".
+     *
+     * The lock is not checked here. Every call drops the page in deferredPageMode, even when it
+     * returns false, because the newer choice replaces the waiting one.
      */
     fun changePageMode(pageId: String): Boolean {
+        deferredPageMode = null
         if (pageId == pageMode) return false
         previousPageMode = pageMode
         pageMode = pageId
         return true
+    }
+
+    /**
+     * Starts or ends the lock. Ending it opens the page in deferredPageMode, if there is one.
+     * Returns true only if the page changed; a call that leaves the lock as it is does nothing.
+     */
+    fun setInteractionLocked(locked: Boolean): Boolean {
+        if (interactionLocked.value == locked) return false
+        interactionLocked.value = locked
+        val pageId = deferredPageMode
+        deferredPageMode = null
+        // A page found when a lock starts is left over from an earlier lock, so it is not opened.
+        if (locked || pageId == null) return false
+        return changePageMode(pageId)
     }
 
     fun setPanelOpen(open: Boolean) {
